When a terminal sends a weak 9F37 value, the J03034 alert always carries the same sentence, whichever of the weakness tests the value failed. Whoever handles the alert has to redo the analysis by hand to tell a terminal that repeats one digit from one that counts up or down. The alert detail should also say in plain words what is wrong with the value, distinguishing rising from falling digit runs. The existing sentence should stay at the start of the detail. Which values count as weak, the alert code and the non-rejecting behaviour must not change.

The check in doPrepare asks isNumberValid for a yes or no and, on a no, throws a BLException with the fixed text "Error, The tag 9F37 is a weak random number." The answer is built from three negated tests joined with &&, and the last of those covers two directions joined with ||. By the time the exception is created, the code has known which test matched and has already thrown that knowledge away. The gap is therefore one of reporting: the detection does its job, but its result is squeezed into one boolean too early.

The different patterns point to different faults. Eight equal digits suggest a field that is filled with a constant, while a run such as 3456 suggests a counter or a test value. Someone reading the alert would want to start from that. The exception is caught in the same method and logged, and its detail is probably what the alert carries as well, so enriching the message is enough to reach both places without touching the catch block.

I want the method that decides to return the finding itself instead of a boolean. A small private enum, Weakness, fits: one constant for each pattern, each holding the sentence that describes it, and null when the value passes. The alternative is to keep isNumberValid and run the tests again inside the if to pick a message, but that evaluates the same conditions twice and lets the two lists drift apart. Throwing a separate exception from each test would also work, yet it would spread the common sentence over four places.

The order of the tests matters now in a way it did not before, because only the first match is named. AAAAAAAA is both eight equal digits and a character four times in a row, so the equal test has to come first or its description could never appear. That is already the order in isNumberValid, so I keep it. A value like 12344321 holds both a rising and a falling run; the falling one is tested first today, and it stays first, so that is the one reported. Naming every match would be possible, but one clear reason is enough to start from.

The trap is in isIncreasingOrDecreasingSequence. Its comment says that with isIncreasing true a pair matches when a digit is one more than the next, and gives 9876 as the example. Read from left to right, that is a falling run. So true has to map to DESCENDING_DIGITS and false to ASCENDING_DIGITS, the opposite of what the parameter name suggests. I leave that method and its parameter alone and call it directly for each direction, which makes the wrapper isDecreasingOrIncreasingSequence redundant. It is private, so it can go.

Take 98765012. At present isNumberValid returns false and the detail is only "Error, The tag 9F37 is a weak random number." With the new lines findWeakness returns DESCENDING_DIGITS and the detail becomes "Error, The tag 9F37 is a weak random number. Four digits in a row step down by one." For 12AB3456 the split on letters leaves 12 and 3456; the detail today is that same bare sentence, and afterwards it ends with "Four digits in a row step up by one."

The full old sentence, with its final period, stays as the prefix, so anything that looks for it at the start or inside the detail still finds it. Something comparing the whole detail for equality would notice the difference, and that still has to be checked wherever alerts are consumed. The code invalid.request does not change, and neither does the set of values treated as weak, since the same four conditions are evaluated in the same order. I also leave the offending value out of the text, because the description alone answers the question. The header comment should mention that the detail names the failed test.

A test should pin down one value for each description, with particular attention to 9876 against 3456, since swapping the two directions is the easiest mistake to make here. It should also confirm that AAAAAAAA gives the equal-digits sentence and not the repeated-character one, that every detail begins with the old sentence, and that a value with none of the patterns, such as 4092A7C1, still produces no alert.

@@ -2,8 +2,8 @@
  * Flags a weak value in EMV tag 9F37 of the card data read from REQUEST_ICC_DATA, and runs only
  * when CHECK_ICC_RESULT is SUCCESS. A value counts as weak if it fails any of three tests: eight
  * equal hex digits, any character four times in a row, or four digits in a row stepping by one up
- * or down. A weak value is logged and stored as an ALERT with code J03034 instead of rejecting the
- * transaction.
+ * or down. A weak value is logged and stored as an ALERT with code J03034, whose detail names the
+ * failed test, instead of rejecting the transaction.
  */
 package org.jpos.jcard.sm;
 
@@ -36,6 +36,22 @@
     private static final String REGEX_FOR_GET_SEQUENCES_NUMBER = "[a-zA-Z]+";
     private static final Pattern POKER_SEQUENCE_PATTERN = Pattern.compile(REGEX_FOR_POKER_SEQUENCE);
 
+    /**
+     * The failed test, with the sentence that the alert detail gives for it.
+     */
+    private enum Weakness {
+        EQUAL_DIGITS("All eight hex digits are equal."),
+        REPEATED_CHARACTER("The same character stands four times in a row."),
+        DESCENDING_DIGITS("Four digits in a row step down by one."),
+        ASCENDING_DIGITS("Four digits in a row step up by one.");
+
+        private final String description;
+
+        Weakness(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     protected int doPrepare(long id, Context context) throws BLException {
         try {
@@ -46,8 +62,10 @@
             assertNotNull(tlv, "invalid.request", "Invalid TLVList null");
             String randomNumber = tlv.getString(TAG_RANDOM_NUMBER);
             assertNotNull(randomNumber, "invalid.request", "Error, random number cannot be null");
-            if (!isNumberValid(randomNumber)) {
-                throw new BLException("invalid.request", "Error, The tag 9F37 is a weak random number.");
+            Weakness weakness = findWeakness(randomNumber);
+            if (weakness != null) {
+                throw new BLException("invalid.request",
+                        "Error, The tag 9F37 is a weak random number. " + weakness.description);
             }
         } catch (BLException e) {
             context.log(e);
@@ -65,8 +83,20 @@
         return (ValidationResult.SUCCESS != iccResult);
     }
 
-    private boolean isNumberValid(String randomNumber) {
-        return !isEqualSequence(randomNumber) && !isPokerSequence(randomNumber) && !isDecreasingOrIncreasingSequence(randomNumber);
+    /**
+     * Returns the first weakness found, or null if the value passes every test. Eight equal digits
+     * also contain a run of four, so that test has to come first.
+     */
+    private Weakness findWeakness(String randomNumber) {
+        if (isEqualSequence(randomNumber))
+            return Weakness.EQUAL_DIGITS;
+        if (isPokerSequence(randomNumber))
+            return Weakness.REPEATED_CHARACTER;
+        if (isIncreasingOrDecreasingSequence(randomNumber, true))
+            return Weakness.DESCENDING_DIGITS;
+        if (isIncreasingOrDecreasingSequence(randomNumber, false))
+            return Weakness.ASCENDING_DIGITS;
+        return null;
     }
 
     private boolean isEqualSequence(String randomNumber) {
@@ -76,10 +106,6 @@
     private boolean isPokerSequence(String randomNumber) {
         Matcher matcher = POKER_SEQUENCE_PATTERN.matcher(randomNumber);
         return matcher.find();
-    }
-
-    private boolean isDecreasingOrIncreasingSequence(String sequence) {
-        return isIncreasingOrDecreasingSequence(sequence, true) || isIncreasingOrDecreasingSequence(sequence, false);
     }
 
     /**
